A trip-linking service sends the member back to our own page after sign-in, but the settings object can only build the outgoing link. Screens need to ask it whether a given address is that service's return, so they can tell when sign-in has ended and for which service.

Today the sign-in link carries everything needed to recognise the way back: a redirect_uri made from the app_domain string plus /oauth.php, and a state holding mSource. That knowledge exists only inside the chain of appendQueryParameter calls. A screen that wants to notice the member returning has to rebuild the redirect address and know that state is the source number, and the two copies can drift apart.

I want the class that writes those values to recognise them too. The redirect address moves into one private helper used by both directions, so the outgoing link stays the same. A plain prefix test on the address would be shorter, but it would also accept a longer path that merely begins with /oauth.php, and it says nothing about which service answered. Instead I strip the query and fragment, compare what is left with the redirect address, and then compare state with mSource.

Source 6 asks for response_type=token, while the others ask for code. Token replies commonly put their parameters after the # rather than the ?, so when the query has no state I read the fragment as if it were a query. For source 4, our redirect page with ?code=abc&state=4 gives true, and with state=5 it gives false. For source 6, the same page with #access_token=abc&state=6 gives true through the fallback. The present code has no answer for any of these; its link for source 4 still ends in state=4.

A member who declines has also come back, so a reply with an error and the right state counts as a return; the caller still has to look for the code or token. Opaque addresses, such as a mailto one, fail the page comparison before any parameter is read. The comparison is exact, so it still has to be checked that app_domain is lower case, since browsers normalise hosts. Tests should pin down the matching and wrong state, the fragment form, another path on the same host, and an unchanged sign-in link.

@@ -2,7 +2,7 @@
  * Describes one outside service whose trips can be linked: display names chosen from the source
  * number, connection state and OAuth client details loaded from JSON, and the sign-in URL built
  * from them. Construct it with a source number, load it with saveTripSyncSettingFromJSONObject,
- * then call getUrl.
+ * then call getUrl, and isReturnUrl to recognise the page the service sends the member back to.
  */
 package com.peldaria.qummute.model;
 
@@ -80,9 +80,29 @@
         return Uri.parse(mAuthorizeUrl).buildUpon()
                 .appendQueryParameter("client_id", mClientId)
                 .appendQueryParameter("response_type", mSource == 6 ? "token" : "code")
-                .appendQueryParameter("redirect_uri", "https://" + context.getString(R.string.app_domain) + "/oauth.php")
+                .appendQueryParameter("redirect_uri", getRedirectUri(context))
                 .appendQueryParameter("state", String.valueOf(mSource))
                 .build().toString();
+    }
+
+    // True when url is our redirect page carrying this source's state, whether the member agreed or declined
+    public boolean isReturnUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Uri page = uri.buildUpon().clearQuery().fragment(null).build();
+        if (!page.toString().equals(getRedirectUri(context))) {
+            return false;
+        }
+        String state = uri.getQueryParameter("state");
+        String fragment = uri.getEncodedFragment();
+        if (state == null && fragment != null) {
+            // A token reply can carry its parameters after the # instead of the ?
+            state = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter("state");
+        }
+        return String.valueOf(mSource).equals(state);
+    }
+
+    private String getRedirectUri(Context context) {
+        return "https://" + context.getString(R.string.app_domain) + "/oauth.php";
     }
 
     public String getSourceName() {
